A pen row that was once shown as connected keeps its blue border after it is shown as not connected. The fill turns white and the button goes back to its connect look, but the 2-pixel outline from the connected state stays, so the row looks half connected. This can happen when a pen disconnects and its row is rebound, or when a row view is reused for another pen. A row and its button should always show only the look of their current state, whatever was displayed before. Connected rows must look as they do today.

convert picks one of two looks from BlePenStreamManager.getInstance().isConnected(item). In the connected branch it gives sllRoot a color_deeefe fill, a stroke width of 2 and a color_2F80ED stroke. In the other branch it gives sllRoot a white fill and calls intoBackground() without mentioning the stroke at all. The two branches therefore do not cover the same set of properties.

That matters because shapeDrawableBuilder is a property of the view, not something created for each bind. The builder is configured through setters and then turned into a background, so a value set during one bind is still there at the next one unless it is overwritten. This is my understanding of the shape library, and it fits how the calls are used here: the radius, fill and stroke are stored first, and intoBackground() applies whatever is stored. A RecyclerView row view lives through many binds, so leaving a property out means inheriting it, not clearing it.

Take a row view that is first bound to a connected pen. Its root builder ends up with the color_deeefe fill, stroke width 2 and stroke color color_2F80ED. The pen then disconnects and the same view is bound again. The present lines set the radius to dp_10 and the fill to white, and the builder still holds width 2 and color_2F80ED, so the row is white with a blue border. With the new lines the second bind sets the fill to white and the stroke width to 0, so the border is gone. A connected bind afterwards sets the width back to 2.

The button has the mirror image of the same gap. The unconnected branch gives sbConnect a white fill with a stroke of width 2 in color_2F80ED, while the connected branch sets only the fill. A button that goes from unconnected to connected therefore keeps the width of 2. Nobody can see this today, because the leftover stroke has the same color_2F80ED as the new fill. It is still an accident of matching colors, and it would show as soon as either color changed, so I want it closed with the root.

The smallest repair would be a setStrokeWidth(0) in each of the two incomplete chains. It would work, but it leaves four separate chains that must stay in step by hand, which is how the stroke got lost. I prefer one function per view that always sets shape, radius, fill, stroke width and stroke color, and takes only the view, the fill color and the stroke width as parameters. A branch then cannot leave out the stroke, because the call does not compile without it. The if/else stays, since the label and the text color still differ by state.

I keep two functions, setRootShape and setButtonShape, because the views have different types and different radii, dp_10 for the root and dp_30 for the button. A shared function would have to take the library's builder type as a parameter, which means a new import for little gain. Both functions are private, so nothing changes for callers. PenConnectActivity only constructs the adapter with PenAdapter(this), and that constructor call is unaffected.

The stroke color can stay color_2F80ED in every case, because that is the only stroke color either view uses. With a width of 0 there should be no outline for the color to apply to. One thing to check is the row layout: if it declares a border of its own on the root, an unconnected row that was never connected shows that border today and would lose it. That is unlikely, because the branch comment asks only for a white background, but a glance at the layout settles it.

The class comment also needs attention. It says that a recycled row never keeps the other state's look, which is false for the root border at present. I want it to say that the stroke is set on every bind together with the fill, and why: the builders keep earlier values. The next person who adds a property to one state then knows that the other state needs it too.

A test should bind one holder twice, not use two fresh holders, because a fresh holder never shows the fault. It should bind a connected pen and then an unconnected one, and check that the root has a white fill and stroke width 0. The reverse order should end with a color_deeefe root with width 2, and a color_2F80ED button with width 0. Binding the unconnected state again should give the button its outline of width 2 back.

@@ -1,8 +1,9 @@
 /*
  * Lists BleDevice pens and styles each row by whether BlePenStreamManager reports it connected.
  * addPen skips devices already in the list. It puts the device whose mac equals
- * App.instance.penMac first and appends all others. convert rebuilds the row background, button
- * shape, colors and label on every bind, so a recycled row never keeps the other state's look.
+ * App.instance.penMac first and appends all others. convert sets the fill and stroke of the row
+ * and of its button, plus the label and its color, on every bind. The shape builders keep earlier
+ * values, so anything left out would let a recycled row keep the other state's look.
  */
 package com.syvovik.zxbteacher.view.adapter
 
@@ -39,32 +40,16 @@
         // the adapter rebinds it.
         if (BlePenStreamManager.getInstance().isConnected(item)) {
             //已连接
-            sllRoot.shapeDrawableBuilder.setShape(GradientDrawable.RECTANGLE)
-                .setRadius(sllRoot.context.resources.getDimension(R.dimen.dp_10))
-                .setSolidColor(sllRoot.context.resources.getColor(R.color.color_deeefe))
-                .setStrokeWidth(2)
-                .setStrokeColor(sllRoot.context.resources.getColor(R.color.color_2F80ED))
-                .intoBackground()
+            setRootShape(sllRoot, R.color.color_deeefe, 2)
             //“立即连接”字样变为“已连接”，背景变成蓝色
-            sbConnect.shapeDrawableBuilder.setShape(GradientDrawable.RECTANGLE)
-                .setRadius(sllRoot.context.resources.getDimension(R.dimen.dp_30))
-                .setSolidColor(sllRoot.context.resources.getColor(R.color.color_2F80ED))
-                .intoBackground()
+            setButtonShape(sbConnect, R.color.color_2F80ED, 0)
             sbConnect.text = mActivity.getString(R.string.connected)
             sbConnect.setTextColor(sllRoot.context.resources.getColor(R.color.white))
         } else {
             //背景为白色
-            sllRoot.shapeDrawableBuilder.setShape(GradientDrawable.RECTANGLE)
-                .setRadius(sllRoot.context.resources.getDimension(R.dimen.dp_10))
-                .setSolidColor(sllRoot.context.resources.getColor(R.color.white))
-                .intoBackground()
+            setRootShape(sllRoot, R.color.white, 0)
             //显示“立即连接”，“立即连接”背景变成白色，立即连接蓝色字，蓝色线边
-            sbConnect.shapeDrawableBuilder.setShape(GradientDrawable.RECTANGLE)
-                .setRadius(sllRoot.context.resources.getDimension(R.dimen.dp_30))
-                .setSolidColor(sllRoot.context.resources.getColor(R.color.white))
-                .setStrokeWidth(2)
-                .setStrokeColor(sllRoot.context.resources.getColor(R.color.color_2F80ED))
-                .intoBackground()
+            setButtonShape(sbConnect, R.color.white, 2)
             // The label text comes from the activity's strings, while the colors come from the
             // row's own context resources.
             sbConnect.text = mActivity.getString(R.string.connect)
@@ -73,4 +58,27 @@
         // The name is set after the branch, so both connected and unconnected rows show it.
         holder.setText(R.id.pen_name, item.name)
     }
+
+    // The view's shape builder keeps the values of the previous bind, so the stroke is always set
+    // together with the fill. A strokeWidth of 0 removes the border.
+    private fun setRootShape(sllRoot: ShapeLinearLayout, solidColorId: Int, strokeWidth: Int) {
+        val resources = sllRoot.context.resources
+        sllRoot.shapeDrawableBuilder.setShape(GradientDrawable.RECTANGLE)
+            .setRadius(resources.getDimension(R.dimen.dp_10))
+            .setSolidColor(resources.getColor(solidColorId))
+            .setStrokeWidth(strokeWidth)
+            .setStrokeColor(resources.getColor(R.color.color_2F80ED))
+            .intoBackground()
+    }
+
+    // Same rule as setRootShape, with the button's larger radius.
+    private fun setButtonShape(sbConnect: ShapeButton, solidColorId: Int, strokeWidth: Int) {
+        val resources = sbConnect.context.resources
+        sbConnect.shapeDrawableBuilder.setShape(GradientDrawable.RECTANGLE)
+            .setRadius(resources.getDimension(R.dimen.dp_30))
+            .setSolidColor(resources.getColor(solidColorId))
+            .setStrokeWidth(strokeWidth)
+            .setStrokeColor(resources.getColor(R.color.color_2F80ED))
+            .intoBackground()
+    }
 }
